Tapping an app in the "more apps" grid crashes the whole application on devices where nothing can handle store links, such as emulators, devices without a store, or devices where the store is disabled. The store link is launched with no fallback, so the missing handler ends the process. Tapping a cell in that situation should leave the screen open and show a short message naming the app that could not be opened. Devices that do have a store should behave exactly as they do now. The screen is reached from the host app's main menu, so a crash there is very visible.

Today the click listener resolves the tapped position through apps, reads the package string from PACKAGES, and passes an ACTION_VIEW intent for a market://details URI straight to startActivity. Nothing around that call handles failure. When no installed activity handles the market scheme, startActivity throws ActivityNotFoundException. The exception escapes onItemClick, which runs on the main thread, so the host application is killed and not just this screen.

Here is a concrete case. A caller passing package_a2 gets apps = [0, 1, 3, 4, 5, 6]. Tapping position 2 builds the URI from the package_a3 string. On a device with a store that opens the store page, and that should stay unchanged. On a device without one, the same tap currently throws and the process dies. After the fix, the tap shows a long toast reading "No app store is available to open " followed by the resolved title_a3 text, and the grid stays on screen so the user can go back.

I could check in advance with resolveActivity or queryIntentActivities and only start the activity when a handler exists. I prefer catching ActivityNotFoundException around startActivity. A pre-check and the launch are two separate moments, and a store can be disabled between them. On newer Android versions, package visibility rules can also make a resolve query report nothing even though the launch would succeed. A pre-check would therefore wrongly block taps on some devices that work today. Catching the exact exception keeps the success path the same as now and handles only the real failure.

I also considered falling back to a web store page when the market scheme fails. That would hard-code an address into the library, and the task only asks that the screen survive and say why nothing opened. A toast does that without depending on anything else being installed. The message has to be a literal string, because adding a resource entry would touch a file outside this one. It names the app through getString(TITLES[app]), using the same index as PACKAGES, so the message matches the icon the user tapped.

To keep the listener short, I move the launch into a private method of the activity, openStore, which takes a table index rather than a grid position. The listener still does the translation apps.get(position), so the rule that a position maps to the same table index for drawing and for tapping is kept in one place. The new method builds the same URI text as before, with the package appended as given, and starts the same intent. Only the failure branch is new. The anonymous listener can call the outer private method directly. The comments are adjusted so they no longer say the listener reads PACKAGES itself, and the class comment now mentions the message shown when nothing handles store links.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already uses. Nothing public changes. The class name, its "package" extra and its behaviour with a working store stay the same. The host's main activity, which starts this screen by class and whose test checks the component class name, is unaffected.

Edge cases: the catch covers only ActivityNotFoundException. Any other exception from startActivity still propagates as it does now, which is deliberate. Filtering of the caller's own package is untouched, and so is the case of a missing "package" extra, where all seven apps are listed. The toast uses the activity as its context, which is valid because the click can only happen while the activity is on screen.

A test should launch the activity in an environment with no activity registered for the market scheme, perform a click on a grid position, and assert three things: the activity is not finished, no exception escapes, and the latest toast text ends with the resolved title of the app at that position. With a caller of package_a2 and position 2, that is the a3 title. A second case should register a handler and assert that the started intent is ACTION_VIEW with the market://details URI carrying the package_a3 string, matching the current behaviour.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,10 +25,12 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Lists the library's apps in a grid, leaving out the one named by the "package" extra (the
- * caller), and opens the store page of the app that is tapped.
+ * caller), and opens the store page of the app that is tapped. When the device has no app that
+ * handles store links, a short message naming the tapped app is shown and the grid stays open.
  */
 public class MoreAppsActivity extends Activity {
 
@@ -100,13 +103,28 @@
 		});
 		grid.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position is translated through apps before reading PACKAGES, matching what
-				// getView drew at that position.
-				String pkg = getString(PACKAGES[apps.get(position)]);
-				// The package name is appended to the market details URI as given, and the view
-				// intent is handed to whatever app handles that scheme.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+				// The position is translated through apps before the store is opened, matching
+				// what getView drew at that position.
+				openStore(apps.get(position));
 			}
 		});
 	}
+
+	/**
+	 * Opens the store page of the app at table index app. When no installed app handles the
+	 * market scheme, startActivity throws ActivityNotFoundException; it is caught here and a short
+	 * message naming the app is shown instead, so the tap does not take the process down.
+	 */
+	private void openStore(int app) {
+		// The package name is appended to the market details URI as given, and the view intent is
+		// handed to whatever app handles that scheme.
+		String pkg = getString(PACKAGES[app]);
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available to open " + getString(TITLES[app]),
+					Toast.LENGTH_LONG).show();
+		}
+	}
 }
